The broker buy/sell list treats its five figure cells as one group: same width, same side colour, same black placeholder. Yet the row code spells every one of those rules out cell by cell, so changing a rule or adding a column means matching edits in several distant blocks, and a missed one shows up as a mis-sized or wrongly coloured cell. Column measurements are also kept as adapter state although only a new row needs them. Rework the row building so each rule is stated once for all figure cells. Everything the list displays must stay exactly as it is.

The row code has one idea that it never states: every text cell except the name is a figure cell, and all figure cells behave alike. There are five of them, changeView, firstValueView, secondValueView, firstRatioView and secondRatioView. Each is given the same layout parameters, the same side colour and the same check for the "----" text, and each of those rules is written out once per cell. I want the group to exist in the code, so that a rule applies to the group and not to five hand-kept copies.

The cost today is easy to count. A sixth figure column would need another setLayoutParams call, another setTextColor call under BUY, another under SELL, and another placeholder check. Forgetting any of them compiles without complaint. A cell missed in the SELL case, for instance, would keep whatever colour the recycled row last had, which is the sort of fault that only shows after scrolling.

The natural centre is a small method, figureCells, that returns the five views of a holder as an array. Sizing, colouring and the placeholder pass then loop over that array. I type it as TextView because the loops only need setTextColor, getText and setLayoutParams, and the cells' own FontFitTextView class is, by its name and use, probably a subclass. That needs one more widget import.

An alternative is to let BrokerInOutViewHolder carry the array itself, filled once when the row is inflated. That would save building a five-element array on each bind. It would also spread the change into the holder class, and the holder would then have two ways to reach the same cells that must agree. The allocation is tiny beside the text formatting done for every row, so I prefer to keep the grouping local to the adapter.

Sizing comes next. The present lines store screenWidth, fixedWidth and columnWidth as fields, but their own comment says they are recomputed every time a row is inflated. They are really intermediate values of one calculation, and holding them on the adapter suggests a lifetime they do not have. I turn them into locals of a sizeRow method. They are private, so no other class can depend on them.

The arithmetic has to survive untouched. With a 1080 px screen and a 180 px name column, the present lines give (1080 - 180) / 3, so 300 px for each figure cell, and five cells make 1500 px of scrollable figures. The new method evaluates the same expression, with the same integer division and the same cast to int on the dimension. The name cell still gets 180 and each figure cell still gets 300.

Each view also has to keep its own LayoutParams object. Sharing one instance between the five figure cells would be tempting inside a loop, but a parent or a later caller that alters one cell's parameters would then alter them all. The sizeView helper therefore creates a fresh object on each call, as the present code does, and reads the owner's itemHeight at that moment. The scroll view keeps FILL_PARENT as its width.

Sizing must stay inside the branch that inflates a row. The measuring lines sit just before the holder is stored with setTag, and a single call to sizeRow takes their place there. I do not want to start resizing recycled rows as part of this: that would be extra layout work on every scroll, and a change in when the owner's height is picked up, neither of which is asked for.

For the side colour I keep the switch on orderSide and put a loop in each of its two cases. Choosing a colour first and looping once afterwards would be slightly shorter, but it would need some answer for a side that is neither BUY nor SELL. Today such a value matches no case and the cells keep their colour. Leaving the loops inside the cases preserves that without a flag or a dummy colour.

The two ratio cells have a different sort of repetition. Each writes its division three times, once for the NaN test, once for the infinity test and once for the formatting, and both repeat the same guard. Here one ratioText method taking the branch and the finished quotient is enough. The quotient already goes to Float.isNaN, so a float parameter accepts it without narrowing, and the formatter receives the same value as before.

Take a branch with low 30 and open 0. The present lines divide to infinity, set "----" in firstRatioView, and the later check paints it black. In the new lines the quotient reaches ratioText as infinity, the placeholder comes back, and the placeholder pass paints it black. With close 160 and high 320 the quotient is 0.5 in both versions, it is formatted by formatPriceForStock, and the cell keeps its side colour.

Order matters for the placeholder pass. It has to follow both the colouring and the last setText, or the side colour would win over black, or a cell would be judged on its previous text. I leave the pass where the checks are now and keep comparing the displayed text. Letting ratioText set the colour itself would not do, because the other three cells are checked for the same text as well, and theirs would come from the formatter.

The text itself gets a private constant, PLACEHOLDER, since ratioText produces it and the loop recognises it, and those two must never drift apart. Nothing changes for the owner: BrokerInOut constructs the adapter by passing itself twice, and the constructor signature stays as it is. The activity field also keeps its name and visibility.

A test should drive getView and not the private helpers. It should check that all five figure cells of a new row have the same width and the owner's height, that both sides colour all five, and that a zero denominator gives a black "----" in the matching ratio cell. The most useful case is a recycled row: bind a branch with open 0, then reuse the view for one with a finite ratio, and expect the side colour back on that cell. Running this probably needs an Android test environment, because the adapter takes a real BrokerInOut.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quadetec.android.quadetec.data.format.Formatter;
 import com.quadetec.android.quadetec.data.fundamentals.PriceBranch;
@@ -27,17 +28,10 @@
 
 class BrokerInOutAdapter extends BaseAdapter {
 
-  private int screenWidth;
-  /**
-   * Width of the name column, four times the q98_text_size dimension.
-   */
-  private int fixedWidth;
+  /** Text of a figure cell without a usable figure; such cells are drawn black. */
+  private static final String PLACEHOLDER = "----";
+
   private LayoutInflater inflater;
-  /**
-   * Width of each figure column, a third of the screen width left beside the name column; these
-   * three fields are recomputed every time a row is inflated and shared by all rows.
-   */
-  private int columnWidth;
   final BrokerInOut activity;
 
   public BrokerInOutAdapter(BrokerInOut activity, Context context) {
@@ -64,6 +58,43 @@
     return position;
   }
 
+  /**
+   * The five figure cells of a row, that is every text cell except the name. Width, side colour
+   * and placeholder colour are applied to all of them alike.
+   */
+  private static TextView[] figureCells(BrokerInOutViewHolder holder) {
+    return new TextView[] {
+        holder.changeView, holder.firstValueView, holder.secondValueView,
+        holder.firstRatioView, holder.secondRatioView
+    };
+  }
+
+  /**
+   * Sets the width and height of every cell in a newly inflated row.
+   */
+  private void sizeRow(BrokerInOutViewHolder holder) {
+    // The width is re-read here for each inflated row, not once in the constructor.
+    int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+    int fixedWidth =
+        (int) (activity.getResources().getDimension(DimenResourceIds.q98_text_size) * 4.0F);
+    // For example a 1080 px screen and a 180 px name column give (1080 - 180) / 3 = 300 px per
+    // column, so the five figure cells together are five thirds of the width beside the name.
+    int columnWidth = (screenWidth - fixedWidth) / 3;
+
+    sizeView(holder.headScrollView, LinearLayout.LayoutParams.FILL_PARENT);
+    sizeView(holder.nameView, fixedWidth);
+    for (TextView cell : figureCells(holder)) {
+      sizeView(cell, columnWidth);
+    }
+  }
+
+  /**
+   * Gives the view its own layout parameters with this width and the owner's itemHeight.
+   */
+  private void sizeView(View view, int width) {
+    view.setLayoutParams(new LinearLayout.LayoutParams(width, this.activity.itemHeight));
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     BrokerInOutViewHolder holder;
@@ -88,39 +119,7 @@
       holder.headScrollView =
           (ListViewHeadScroll) convertView
           .findViewById(ViewIds.listHead);
-      // The width is re-read here for each inflated row, not once in the constructor.
-      screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-      fixedWidth =
-          (int) (activity.getResources().getDimension(DimenResourceIds.q98_text_size) * 4.0F);
-      // For example a 1080 px screen and a 180 px name column give (1080 - 180) / 3 = 300 px per
-      // column.
-      columnWidth = (screenWidth - fixedWidth) / 3;
-      // Every cell takes the owner's itemHeight; the name cell is fixedWidth wide and each of the
-      // five figure cells columnWidth wide, so the figure cells together are five thirds of the
-      // width beside the name cell.
-      holder.headScrollView.setLayoutParams(new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.FILL_PARENT,
-          this.activity.itemHeight));
-      holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(
-          fixedWidth,
-          this.activity.itemHeight));
-      holder.changeView.setLayoutParams(new LinearLayout.LayoutParams(
-          columnWidth,
-          this.activity.itemHeight));
-      holder.firstValueView.setLayoutParams(new LinearLayout.LayoutParams(
-          columnWidth,
-          this.activity.itemHeight));
-      holder.secondValueView.setLayoutParams(new LinearLayout.LayoutParams(
-          columnWidth,
-          this.activity.itemHeight));
-      holder.firstRatioView
-          .setLayoutParams(new LinearLayout.LayoutParams(
-          columnWidth,
-          this.activity.itemHeight));
-      holder.secondRatioView
-          .setLayoutParams(new LinearLayout.LayoutParams(
-          columnWidth,
-          this.activity.itemHeight));
+      sizeRow(holder);
 
       convertView.setTag(holder);
     } else {
@@ -130,6 +129,7 @@
     // Looked up on every call, so a recycled row always shows the branch now at this position.
     PriceBranch data =
         SeriesRegistry.getPriceSeries().getBranches().get(position);
+    TextView[] figures = figureCells(holder);
     holder.nameView.setText(data.getResult().getName());
     // The first value cell shows the branch's open field and the second its high field, both
     // formatted as volumes for the branch's result.
@@ -143,63 +143,29 @@
     // keeps whatever colour a recycled row already had.
     switch (this.activity.orderSide) {
     case BUY:
-      holder.changeView.setTextColor(ColorPalette.buyColor);
-      holder.firstValueView.setTextColor(ColorPalette.buyColor);
-      holder.secondValueView.setTextColor(ColorPalette.buyColor);
-      holder.firstRatioView.setTextColor(ColorPalette.buyColor);
-      holder.secondRatioView.setTextColor(ColorPalette.buyColor);
+      for (TextView cell : figures) {
+        cell.setTextColor(ColorPalette.buyColor);
+      }
       break;
     case SELL:
-      holder.changeView.setTextColor(ColorPalette.sellColor);
-      holder.firstValueView.setTextColor(ColorPalette.sellColor);
-      holder.secondValueView.setTextColor(ColorPalette.sellColor);
-      holder.firstRatioView.setTextColor(ColorPalette.sellColor);
-      holder.secondRatioView.setTextColor(ColorPalette.sellColor);
+      for (TextView cell : figures) {
+        cell.setTextColor(ColorPalette.sellColor);
+      }
       break;
     }
     // The change cell shows open minus high, e.g. open 500 and high 320 give 180.
     holder.changeView.setText(Formatter
         .formatVolumeForStock(data.getResult(), (data
         .getOpen() - data.getHigh()), true));
-    // Float division by zero yields NaN for 0/0 and infinity for a non-zero numerator, e.g. low 30
-    // over open 0; either case shows "----" instead of a ratio.
-    if ((Float.isNaN(data.getLow() / data.getOpen()) || (Float
-        .isInfinite(data.getLow() / data.getOpen())))) {
-      holder.firstRatioView.setText("----");
-    } else {
-      holder.firstRatioView.setText(Formatter
-          .formatPriceForStock(data.getResult(), data
-          .getLow() / data.getOpen()));
-    }
+    holder.firstRatioView.setText(ratioText(data, data.getLow() / data.getOpen()));
+    holder.secondRatioView.setText(ratioText(data, data.getClose() / data.getHigh()));
 
-    // Same guard for close over high, e.g. close 0 over high 0 gives NaN and shows "----".
-    if ((Float.isNaN(data.getClose() / data.getHigh()) || (Float.isInfinite(data.getClose() / data.getHigh())))) {
-      holder.secondRatioView.setText("----");
-    } else {
-      holder.secondRatioView.setText(Formatter
-          .formatPriceForStock(data.getResult(), data.getClose() / data.getHigh()));
-    }
-
-    // Placeholder cells are drawn black, overriding the side colour, so these checks must run
+    // Placeholder cells are drawn black, overriding the side colour, so this loop must run
     // after the switch and after every cell's text is set.
-    if ((holder.changeView.getText().equals("----"))) {
-      holder.changeView.setTextColor(Color.BLACK);
-    }
-
-    if ((holder.firstValueView.getText().equals("----"))) {
-      holder.firstValueView.setTextColor(Color.BLACK);
-    }
-
-    if ((holder.secondValueView.getText().equals("----"))) {
-      holder.secondValueView.setTextColor(Color.BLACK);
-    }
-
-    if ((holder.firstRatioView.getText().equals("----"))) {
-      holder.firstRatioView.setTextColor(Color.BLACK);
-    }
-
-    if ((holder.secondRatioView.getText().equals("----"))) {
-      holder.secondRatioView.setTextColor(Color.BLACK);
+    for (TextView cell : figures) {
+      if (cell.getText().equals(PLACEHOLDER)) {
+        cell.setTextColor(Color.BLACK);
+      }
     }
 
     // Keep the row's scrollable part aligned with the list header.
@@ -216,4 +182,15 @@
     return convertView;
   }
 
+  /**
+   * Formats a ratio for the branch. Float division by zero yields NaN for 0/0 and infinity for a
+   * non-zero numerator, e.g. low 30 over open 0; either case gives the placeholder.
+   */
+  private static CharSequence ratioText(PriceBranch data, float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      return PLACEHOLDER;
+    }
+    return Formatter.formatPriceForStock(data.getResult(), ratio);
+  }
+
 }
